The MRAID 1 bridge interface only describes the strings it exchanges with page JavaScript in prose. The placement types, the ad states and the expandProperties JSON keys appear nowhere as values. Every implementation and every piece of native code that compares states therefore has to retype literals such as "expanded" or "interstitial". A typo there compiles fine and only fails inside a creative at runtime. The interface should be the single, documented source of these values, with its documentation pointing to them. The strings sent over the bridge must stay exactly as they are today.

Today the interface lists the MRAID 1 methods that page JavaScript may call, each marked with @JavascriptInterface. Several of them are defined by a small fixed vocabulary of strings. getPlacementType promises "inline" or "interstitial". getState promises one of "loading | default | expanded | resized | hidden". setExpandProperties and getExpandProperties exchange a JSON object whose keys are never named. Those values exist only inside javadoc. Any class that implements the bridge, and any native code that branches on the state, probably spells them out again as raw literals.

That is a real weakness for an interface whose whole job is to be a contract with creatives. The contract is string based, so the compiler cannot help. Suppose an implementation returns "Expanded" from getState, or reads "usecustomclose" from the expand JSON. Both compile, and the mistake only shows up when a creative misbehaves. Having the vocabulary live in the interface lets implementations write STATE_EXPANDED and lets reviewers check one place against the specification.

I want to add named constants to the interface for the two placement types, for the five states and for the four expandProperties keys of MRAID 1: width, height, useCustomClose and isModal. Each constant goes directly after the method it belongs to. The expand keys follow getExpandProperties, the placement types follow getPlacementType and the states follow getState, so each one sits next to the documentation that uses it. The @return and @param tags of those methods then point to the constants with {@link} instead of repeating the words. The class comment says what the constants are for. The useCustomClose javadoc notes that the flag corresponds to the useCustomClose key of the expand properties, because otherwise that key is the only one whose link to another method goes unmentioned.

I consider an enum for the states and placement types and reject it. The methods return String across the WebView bridge. Changing their return types would break the bridge and every implementer. Keeping String returns alongside a parallel enum would mean mapping back and forth for no gain. I also consider a separate constants holder class. The interface is already what JsMraidController and Mraid2 extend, so constants declared here are inherited by every implementation without any import. A holder class would split the contract in two.

I deliberately leave out a constant for the version string. JsMraidController extends both Mraid1 and Mraid2, so whatever getVersion returns there is probably the newer specification's version. A "1.0" constant sitting on this interface would invite someone to return it from a controller that actually speaks the later protocol. The documentation of getVersion stays as it is.

The values must match the present wording exactly, because they are protocol strings that creatives compare against. Take a controller in the expanded state. Today its getState, per the documentation, yields "expanded". After the change, STATE_EXPANDED is "expanded", so a controller returning the constant sends the same eight-character lowercase string as before. An interstitial ad reports "interstitial" today, and PLACEMENT_TYPE_INTERSTITIAL holds the same word. Nothing that crosses the bridge changes. The change only gives the existing values a name. The resized state stays in the list even though it comes from MRAID 2, because the current getState documentation already lists it and Mraid2 builds on this interface.

Several Java details matter. Fields in an interface are implicitly public, static and final. I still write the modifiers out, because the file already spells out public on every method and I want to keep that style. @JavascriptInterface exposes only annotated methods, so the new fields do not leak into the page's JavaScript namespace, and I mention this in the class comment so nobody expects otherwise. JsMraidController inherits Mraid1 both directly and through Mraid2. Inheriting the same field through two paths is not ambiguous in Java, so STATE_EXPANDED resolves cleanly there. If Mraid2 ever declares a field with the same name, its own would hide this one, which is the expected behaviour.

No method signature changes, so every implementer and caller compiles as before and gets the same results. No existing comment becomes false. The setExpandProperties and getExpandProperties descriptions stay accurate and gain a pointer to the keys. The isModal constant is documented as a key the ad cannot change. That matches MRAID 1, where expanded views are always modal.

A test should pin the constant values literally against the specification strings: "inline", "interstitial", "loading", "default", "expanded", "resized", "hidden", "width", "height", "useCustomClose" and "isModal". Then any later rename of a value fails loudly instead of silently breaking creatives. A second useful check drives an implementation through its states and asserts that getState always returns one of the five state constants. Likewise, the JSON from getExpandProperties should contain only keys named by the expand property constants. Existing implementations can move to the constants gradually. Until they do, their literals are still correct, because the values are identical.

The change stays confined to this interface, in six places: the class comment, the two expand properties methods, the placement type, the state and the useCustomClose documentation. Each place serves the single purpose of making the bridge's string vocabulary explicit and checkable.

@@ -5,6 +5,10 @@
 /**
  * MRAID 1 calls reachable from page JavaScript; every method is annotated so the WebView bridge
  * exposes it.
+ * <p>
+ * The interface also defines the string values that travel over the bridge: the placement types,
+ * the ad states and the keys of the expandProperties JSON. Implementations should return and read
+ * these constants instead of repeating the literals. Constants are not visible to JavaScript.
  */
 interface Mraid1 {
     /**
@@ -34,7 +38,9 @@
     /**
      * Sets size and behavior of expanded view created upon call to {@link #expand(String)}.
      *
-     * @param expandPropertiesJson JSON string representing the expandProperties.
+     * @param expandPropertiesJson JSON string representing the expandProperties; its keys are
+     *                             described by the {@code EXPAND_PROPERTY_*} constants, such as
+     *                             {@link #EXPAND_PROPERTY_WIDTH}.
      */
     @JavascriptInterface
     public void setExpandProperties(String expandPropertiesJson);
@@ -42,26 +48,85 @@
     /**
      * Returns current ad size and behavior of expanded view.
      *
-     * @return JSON string representing the expandProperties.
+     * @return JSON string representing the expandProperties, keyed by the
+     * {@code EXPAND_PROPERTY_*} constants.
      */
     @JavascriptInterface
     public String getExpandProperties();
 
     /**
+     * Key of the expandProperties JSON holding the width of the expanded view.
+     */
+    public static final String EXPAND_PROPERTY_WIDTH = "width";
+
+    /**
+     * Key of the expandProperties JSON holding the height of the expanded view.
+     */
+    public static final String EXPAND_PROPERTY_HEIGHT = "height";
+
+    /**
+     * Key of the expandProperties JSON telling whether the ad draws its own close button.
+     * Corresponds to {@link #useCustomClose(boolean)}.
+     */
+    public static final String EXPAND_PROPERTY_USE_CUSTOM_CLOSE = "useCustomClose";
+
+    /**
+     * Key of the expandProperties JSON telling whether the expanded view is modal.
+     * The ad cannot change this value.
+     */
+    public static final String EXPAND_PROPERTY_IS_MODAL = "isModal";
+
+    /**
      * Returns the type of this ad.
      *
-     * @return {@code inline} or {@code interstitial}.
+     * @return {@link #PLACEMENT_TYPE_INLINE} or {@link #PLACEMENT_TYPE_INTERSTITIAL}.
      */
     @JavascriptInterface
     public String getPlacementType();
 
     /**
+     * Placement type of an ad embedded in the host content.
+     */
+    public static final String PLACEMENT_TYPE_INLINE = "inline";
+
+    /**
+     * Placement type of an ad covering the whole screen.
+     */
+    public static final String PLACEMENT_TYPE_INTERSTITIAL = "interstitial";
+
+    /**
      * Returns current ad state.
      *
-     * @return current ad state: {@code loading | default | expanded | resized | hidden}
+     * @return current ad state: one of {@link #STATE_LOADING}, {@link #STATE_DEFAULT},
+     * {@link #STATE_EXPANDED}, {@link #STATE_RESIZED} or {@link #STATE_HIDDEN}.
      */
     @JavascriptInterface
     public String getState();
+
+    /**
+     * State of an ad that is not ready for MRAID calls yet.
+     */
+    public static final String STATE_LOADING = "loading";
+
+    /**
+     * State of an ad shown in its initial, not expanded form.
+     */
+    public static final String STATE_DEFAULT = "default";
+
+    /**
+     * State of an ad shown in its expanded view.
+     */
+    public static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * State of an ad whose size has been changed without expanding it.
+     */
+    public static final String STATE_RESIZED = "resized";
+
+    /**
+     * State of an ad that has been closed from its default state.
+     */
+    public static final String STATE_HIDDEN = "hidden";
 
     /**
      * Returns current MRAID version.
@@ -82,7 +147,8 @@
 
     /**
      * Specifies whether custom close button provided by ad is present ({@code false})
-     * or hidden ({@code true}).
+     * or hidden ({@code true}). Corresponds to the {@link #EXPAND_PROPERTY_USE_CUSTOM_CLOSE}
+     * key of the expandProperties.
      *
      * @param useCustomClose {@code true} if close button designed by ad should not
      *                       be visible to user.
